Saving a course only fills in a price when the field is null. A price the user cleared, or left as spaces, goes out exactly as typed, and so does a whole number like "12", while the default for a missing price is the two-decimal "0.00". A cleared price should count as a free course. Surrounding spaces should not reach the request. Numeric prices should always be sent with two decimals, so the server gets the same form whether the course is free or paid. Text that is not a number should still be passed on.

Before the IO-thread work starts, `updateOrInsertCourse` checks `detailBean.money` once. If it is null, it writes "0.00" into the caller's bean. Any other value, including "", "   " or "12", flows unchanged into the `CourseSaveRequest` that the callable builds. The default tells me the save request expects a price written with two decimals. The price itself probably comes from a text field on the edit screen, and a text field gives back an empty string rather than null once the user clears it. So the null check catches the case that is least likely from the screen and misses the common one.

I want a single rule for the price, applied at the same point and with the same side effect on the bean that the current comment already documents. A null or blank price means free and becomes "0.00". Surrounding whitespace is dropped. A string that parses as a number is written with exactly two decimals. Anything else is passed on trimmed, so the server still decides what to do with it. I don't want to start rejecting input here, because the view model has no error path for a bad price. The failures the subscriber `MyCourseEditVm$2` sees come from the background callable or the network.

I'll put the rule in a small private static helper next to `updateOrInsertCourse`. The inline null check then becomes a single assignment through it. I considered making the screen format the price before calling, but the "0.00" default already lives in this method, and any other caller of `updateOrInsertCourse` would have to repeat the work. Keeping it here means the one place that builds the save request also decides how its price looks. I'm also pulling "0.00" into a constant, because the null case and the blank case both return it and should not drift apart.

For the number handling I'll use `BigDecimal` rather than `Double`. Parsing into a double and formatting back can turn "0.1" plus rounding into surprises, and it depends on locale if I reach for `String.format`. `new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString()` is exact, locale-free and always gives a dot separator. `toPlainString` does not matter for inputs like "1e3", which `BigDecimal` accepts. After `setScale(2)`, `toString` also gives "1000.00" there, the same as `toPlainString`. A `NumberFormatException` from the constructor is the signal to fall back to the trimmed text. That needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Some worked cases. With "12" the request today carries "12", and after the change it carries "12.00". With "" the request today carries an empty price, and after the change it carries "0.00", the same as null. With "  9.999 " today the spaces and the third decimal go through untouched. After the change it trims, rounds half up and sends "10.00". A null price gives "0.00" both before and after. "abc" goes out as "abc" in both cases. " abc " loses only its spaces.

Edge cases I checked. A price with more than two decimals is rounded half up rather than truncated, so "12.345" becomes "12.35". A leading plus sign such as "+5" parses and becomes "5.00". A negative price such as "-5" becomes "-5.00" rather than being blocked. Validating the sign is the screen's or the server's job, and blocking it here would be a new rule the task doesn't ask for. Comma decimals like "12,5" do not parse and so pass through trimmed as before. I'm not guessing whether a comma is a decimal or a thousands separator, because "1,000" would be silently misread.

The caller's bean is still mutated before the background work, now with the normalised value. If the screen keeps showing that bean after a save, it will show "12.00" instead of "12". That is visible, but it matches what was actually saved. I'm rewriting the comment above the assignment so it no longer claims only a missing price is changed. Nothing else in the method moves. The picture key logic, the `Schedulers.io()` subscription, `myCourseSave` and the `$2` subscriber stay as they are, and the public signature of `updateOrInsertCourse` is unchanged, so the activity compiles as before.

A test of the helper should pin null and "" and whitespace-only input to "0.00", "12" to "12.00" and "12.5" to "12.50". It should also pin "12.345" to "12.35", "1e3" to "1000.00", " abc " to "abc", and check that "-5" keeps its sign.

@@ -22,6 +22,8 @@
 import com.brasavia.presentation.modules.personal.views.MyCourseEditActivity;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
 import rx.schedulers.Schedulers;
 
 public class MyCourseEditVm extends BaseViewModel<MyCourseEditActivity> {
+    /**
+     * Price sent for a free course, in the two-decimal form the save request uses.
+     */
+    private static final String FREE_PRICE = "0.00";
+
     /**
      * Holds the latest save request; it is set inside the background callable, so it is written on
      * an IO thread.
@@ -67,11 +74,9 @@
      */
     public void updateOrInsertCourse(MyCourseDetailResponse.DataBean detailBean, boolean isUpLoadImageOSS) {
 
-        // A missing price is saved as "0.00"; this changes the caller's bean before the background
-        // work starts.
-        if (detailBean.money == null) {
-            detailBean.money = "0.00";
-        }
+        // A missing or blank price is saved as "0.00" and a numeric one is written with two
+        // decimals; this changes the caller's bean before the background work starts.
+        detailBean.money = normalizeMoney(detailBean.money);
         // uploadOSS blocks until the upload ends, so the key is worked out on an IO thread before
         // the save request goes out.
         Observable.fromCallable(() -> {
@@ -105,6 +110,30 @@
                 .subscribe(new MyCourseEditVm$2(this, t));
     }
 
+    /**
+     * Brings a price typed on the edit screen into the two-decimal form used for saving. A null or
+     * blank price counts as free, surrounding spaces are dropped and a plain number such as "12" or
+     * "12.5" becomes "12.00" or "12.50", rounding half up past the second decimal. Text that is not
+     * a number is passed on trimmed, so the server still decides what to do with it.
+     *
+     * @param money the price as entered
+     * @return the price to send
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return FREE_PRICE;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return FREE_PRICE;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public void getDefaultImage() {
         // Takes no parameters; the result goes to MyCourseEditVm$3.
         NetWorks.getInstance().defaultImage()
